The account tests check that registering or resetting a password changes what the Store holds, but never that the login screen then accepts it. A server that stored the new password and kept comparing against the old one would pass every test here. The old password's refusal after a reset is never checked either, and neither is a refused reset leaving the old credentials working. I want the suite to sign in again through the real login screen after each of these flows. The previous password should be refused, and an unrelated seeded user should keep working.

The tests in this class drive the account screens against the in-process server and then inspect two things: the toast the screen shows and what the shared Store holds. For registration, `registerSendsACodeCountsDownShowsTheAgreementAndLogsTheNewUserIn` asserts that `Store.get().user(NEW_MOBILE).get("password")` equals "abcdef". For the reset, `retrievePasswordSetsANewPassword` asserts that the Store holds "newpass1" for 13800000003. For the refused reset, the last assertion is that the Store still holds `PASSWORD` for `MOBILE`. None of them ever types those credentials back into `LoginActivity`.

That leaves a real gap. The login path is the thing users care about, and it is a separate server route from registration and reset. If the login handler read the password from a different field, or the server cached users at login, every current assertion would still hold while nobody could sign in with the password they just set. Likewise nothing checks that the old password stops working after a reset. A Store value that changed alongside a login still matching the old value would go unnoticed.

I want each flow that sets a password to be closed off by a round trip through the login screen. The previous password gets a refusal, and the new one gets a login. This is an end-to-end check, and the Store assertions stay as they are, since they pin down the stored format on their own.

The first obstacle is state left behind by earlier steps. Registration logs the new user in. The first test shows that a resumed `LoginActivity` closes itself once someone is logged in. So before typing credentials again I have to sign out by setting `Util.loginUser` to null and removing "token" from the 'setting' preferences. Otherwise the login screen may finish for the wrong reason and the refusal check would be meaningless. I put that in a small `signOut` helper, and both new assertion helpers call it first.

The second obstacle is that `toast()` returns the latest toast, and `waitFor(() -> "...".equals(toast()))` passes at once if that text is already showing. For a refusal check that matters: two refusals in a row would pass without the second request ever being answered. I therefore take `ShadowToast.shownToastCount()` before the tap and wait until the count has grown before comparing the text. The class already relies on that count in `logInWithQqWechatOrWeibo`. The same care goes into the new register and reset helpers when they wait for "验证码已发送！", because a test may send codes more than once.

`assertRefused(mobile, password)` signs out, counts toasts, and taps login through the existing `logIn` helper. It waits for a new toast and then expects "手机号或密码错误", which is the text `logInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword` already pins for a wrong password. It also expects the screen not finishing, `Util.loginUser` null and an empty token. `assertLogsIn(mobile, password)` signs out, logs in, and waits for the screen to finish, which happens on the push-id failure path. It then expects "登录成功！", the typed number as `getTel()`, and a non-empty token. These mirror the assertions the existing phone-login tests make, so the helpers add no new expectations about the server's messages.

I keep the refusal to a known user with a wrong password. A number with no account might well produce a different message from the server, and nothing in this class says what it is. So I do not extend the failed-registration test with a login attempt.

For the reset test, I read the seeded password of 13800000003 from the Store before anything happens, via `String.valueOf` so the map's value type does not matter. I also assert it differs from "newpass1", so the refusal check cannot be vacuous. After the existing result-code and `receiveResult` checks, the test calls `assertRefused(mobile, oldPassword)` and then `assertLogsIn(mobile, "newpass1")`. With the present lines the test ends once the retrieve screen is finishing. With the new lines, typing the old password gives "手机号或密码错误" with the login still open, and typing "newpass1" gives "登录成功！" with tel 13800000003 and a token saved.

For the refused reset, the passwords typed were "newpass1" and "newpass2", and the Store still holds `PASSWORD`. I add `assertRefused(MOBILE, "newpass1")` so the first of the mismatched pair was not applied. Then `assertLogsIn(MOBILE, PASSWORD)` checks that the seeded credentials survive. The countdown thread of that test is already stopped before this point, so the extra logins do not race it.

Two new tests cover what the existing ones cannot reach without getting long. The first registers `NEW_MOBILE` with "abcdef", refuses "abcdeF", and logs in with "abcdef", expecting the nickname to equal the number as at registration. It then clears `Util.loginUser` and starts `MainActivity`, expecting the user to be restored from what that second login saved. That is the same restart check the phone-login test makes for a seeded user. The second test registers, then resets the same number to "ghijkl". It checks the Store, refuses "abcdef", and logs in with "ghijkl". Finally it logs in as 13800000002 with "123456", the pair the phone-login test already uses, so a reset cannot have touched another account.

Both need to register or reset without repeating the whole screen choreography, so I add two helpers. `register(mobile, password)` builds `RegisterActivity` through a controller, types the number, and taps for a code with `tapForCode` to keep the countdown thread. It reads the code from the Store, fills the password, ticks the agreement, waits for the screen to finish with "注册成功！", then destroys the screen and waits for the thread to die. `resetPassword(mobile, password)` does the same through `RetrievePasswordActivity`. It uses `waitForNext` for the reset Intent, types the password twice, waits for "重置成功，请登录", and destroys the retrieve screen so its countdown ends too. I use controllers rather than `start` precisely so these threads cannot leak into later tests, as the existing controller-based tests already do.

I considered rewriting the first register test and the first reset test on top of these helpers, but they deliberately check intermediate states. Those are the countdown value, the agreement page, the reset Intent's extras and the result code. Collapsing them would lose checks, so they keep their steps and only gain the final round trip where it applies.

Nothing outside this class changes. No method another file might call is renamed, and the existing assertions stay as they are. The header comment and the class javadoc now describe the added coverage and helpers, so they stay accurate. The only library calls are the Robolectric, Store and Util calls the class already makes in the same way, so no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the account screens, run against the server whose Store they read and
  * reset. They cover registration with a code and countdown, phone login, the platform logins,
- * password retrieval and reset, an expired or missing token, and a tapped push notification. Each
- * test drives the screens by typing and clicking, then uses waitFor for replies that arrive on
- * other threads. The helpers find the countdown thread, log in through a button and read the
- * 'setting' preferences, which is where the token is kept.
+ * password retrieval and reset, an expired or missing token, and a tapped push notification.
+ * They also check that a password set by registering or by a reset is the one the login screen
+ * then accepts, and that the password it replaced is refused. Each test drives the screens by
+ * typing and clicking, then uses waitFor for replies that arrive on other threads. The helpers
+ * find the countdown thread, log in through a button, register or reset a password through the
+ * screens, sign out and sign in again, and read the 'setting' preferences, which is where the
+ * token is kept.
  */
 package com.dalberen.study;
 
@@ -40,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in by phone or QQ/WeChat/Weibo, retrieve a password, a 401, a push. */
+/**
+ * Register, log in by phone or QQ/WeChat/Weibo, retrieve a password, log in with the password
+ * that registering or a reset set, a 401, a push.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void aRegisteredUserLogsInWithTheTypedPasswordAndNoOther() {
+        register(NEW_MOBILE, "abcdef");
+        // Registering logged the user in, so both checks below sign out first and go through the
+        // login screen as a returning user would. A password differing only in case is refused.
+        assertRefused(NEW_MOBILE, "abcdeF");
+        assertLogsIn(NEW_MOBILE, "abcdef");
+        assertEquals(NEW_MOBILE, Util.loginUser.getNickname());
+
+        // The second login is saved like any other, so MainActivity restores it after a restart.
+        Util.loginUser = null;
+        start(MainActivity.class);
+        assertEquals(NEW_MOBILE, Util.loginUser.getTel());
+    }
+
+    @Test
     public void logInWithPhoneAndPasswordClosesAfterThePushIdFailsAndSurvivesARestart() {
         LoginActivity login = logIn("13800000002", "123456");
         // the push-id registration goes to an https address nobody serves: its failure path closes the screen
@@ -205,6 +226,9 @@
     @Test
     public void retrievePasswordSetsANewPassword() {
         String mobile = "13800000003";
+        // The seeded password, kept to show below that the login refuses it once it is replaced.
+        String oldPassword = String.valueOf(Store.get().user(mobile).get("password"));
+        assertFalse("newpass1".equals(oldPassword));
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_retrievePassword_btn);
         RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class, next(login));
@@ -231,6 +255,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         shadowOf(retrieve).receiveResult(resetIntent, Activity.RESULT_OK, null);
         assertTrue(retrieve.isFinishing());
+
+        // The login screen must agree with the Store: the replaced password is refused and the
+        // new one signs the user in.
+        assertRefused(mobile, oldPassword);
+        assertLogsIn(mobile, "newpass1");
     }
 
     @Test
@@ -273,6 +302,22 @@
         assertFalse(reset.isFinishing());
         // The refused reset leaves the seeded password unchanged.
         assertEquals(PASSWORD, Store.get().user(MOBILE).get("password"));
+        // The login agrees: the first of the mismatched pair was not applied, and the seeded
+        // password still signs in.
+        assertRefused(MOBILE, "newpass1");
+        assertLogsIn(MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void aResetReplacesTheRegisteredPasswordAndLeavesOtherUsersAlone() {
+        register(NEW_MOBILE, "abcdef");
+        resetPassword(NEW_MOBILE, "ghijkl");
+        assertEquals("ghijkl", Store.get().user(NEW_MOBILE).get("password"));
+        // The password typed at registration no longer works, and the one from the reset does.
+        assertRefused(NEW_MOBILE, "abcdef");
+        assertLogsIn(NEW_MOBILE, "ghijkl");
+        // Seeded user 2 still signs in with the password the phone-login test uses.
+        assertLogsIn("13800000002", "123456");
     }
 
     @Test
@@ -338,6 +383,29 @@
         return login;
     }
 
+    /**
+     * Registers a new user through the register screen, with the code read from the Store, and
+     * waits until the registration succeeds. The screen is destroyed at the end so its countdown
+     * thread does not outlive the call.
+     */
+    private static void register(String mobile, String password) {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        type(register, R.id.user_tel, mobile);
+        // Counted before the tap, so an earlier "code sent" toast cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        Thread counter = tapForCode(register);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码已发送！".equals(toast()));
+        type(register, R.id.yanzhenma, Store.get().code(mobile));
+        type(register, R.id.user_pass, password);
+        ((CheckBox) register.findViewById(R.id.register_user_agree)).setChecked(true);
+        click(register, R.id.register_register_btn);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功！", toast());
+        screen.destroy();
+        waitFor(() -> !counter.isAlive());
+    }
+
     /** Taps the screen's code button and returns the countdown thread that the tap started. */
     private static Thread tapForCode(Activity screen) {
         // Snapshot of the live threads before the tap. The new thread whose class is nested in the
@@ -348,6 +416,31 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getClass().getName().startsWith(screen.getClass().getName() + "$"))
                 .findFirst().get();
+    }
+
+    /**
+     * Sets a new password through the retrieve and reset screens, with the code read from the
+     * Store, and waits until the reset succeeds. The retrieve screen is destroyed at the end so
+     * its countdown thread does not outlive the call.
+     */
+    private static void resetPassword(String mobile, String password) {
+        ActivityController<RetrievePasswordActivity> screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup();
+        RetrievePasswordActivity retrieve = screen.get();
+        type(retrieve, R.id.user_tel, mobile);
+        // Counted before the tap, so an earlier "code sent" toast cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        Thread counter = tapForCode(retrieve);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码已发送！".equals(toast()));
+        type(retrieve, R.id.yanzhenma, Store.get().code(mobile));
+        click(retrieve, R.id.retrieve_next_btn);
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, waitForNext(retrieve));
+        type(reset, R.id.reset_get_newPass, password);
+        type(reset, R.id.reset_get_newPassAgain, password);
+        click(reset, R.id.retrieve_btn);
+        waitFor(reset::isFinishing);
+        assertEquals("重置成功，请登录", toast());
+        screen.destroy();
+        waitFor(() -> !counter.isAlive());
     }
 
     /** Signs in through one of the platform buttons. */
@@ -364,6 +457,42 @@
         assertTrue(setting().getString("token", "").length() > 0);
     }
 
+    /**
+     * Forgets the logged-in user and the saved token, so a login screen started afterwards stays
+     * open instead of closing for someone already signed in.
+     */
+    private static void signOut() {
+        Util.loginUser = null;
+        setting().edit().remove("token").commit();
+    }
+
+    /** Signs out, then logs in with the phone and password and expects the login to succeed. */
+    private static void assertLogsIn(String mobile, String password) {
+        signOut();
+        LoginActivity login = logIn(mobile, password);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功！", toast());
+        assertEquals(mobile, Util.loginUser.getTel());
+        assertTrue(setting().getString("token", "").length() > 0);
+    }
+
+    /**
+     * Signs out, then logs in with the phone and password and expects the server to refuse them,
+     * leaving the screen open with no user and no token.
+     */
+    private static void assertRefused(String mobile, String password) {
+        signOut();
+        // Counted before the tap, so the wait ends on this reply's toast and not on an older one
+        // with the same text.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(mobile, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(Util.loginUser);
+        assertEquals("", setting().getString("token", ""));
+    }
+
     private static Intent waitForNext(Activity activity) {
         // A one-slot array lets the lambda keep the Intent it polled, because next() hands out
         // each started Intent only once.
